The membership screen gives no diagnostic output at all. When the benefit list request fails, onError does nothing, so the failure leaves no trace. An empty or unexpected result is also dropped without a word. If the cached prices are missing or too short to format, or if the user info is absent, the screen either shows defaults or crashes, and nothing records why. Payment-success events and taps on the pay buttons are silent too.

I want the screen to log these events and states so that problems on the membership page can be traced from device logs. Nothing the user sees should change.

This screen does a handful of things that can go wrong quietly, and none of them is logged. onError, showLoading and hideLoading have empty bodies. onSuccess returns early while the activity is finishing. It also ignores any action other than presenterTag and leaves the headline and adapter alone when the list is empty. From the outside, a failed benefit request, an empty response and a response that arrived too late all look the same: the headline keeps its layout text and the list stays empty.

The error handler matters most. The presenter reports a failed request through onError(title, content, tag), and today those three strings are thrown away. No dialog or toast appears either. I want them written with Log.e together with the tag, so the failing request can be identified. The user still sees nothing new. Adding UI for the failure would go beyond diagnostics.

onSuccess needs three distinct messages, so each silent path can be told apart. The first is the early return while finishing. The second is the empty list, which keeps the existing "leaves the headline and adapter as they were" behaviour and now logs a warning about it. The third is an action that does not match presenterTag, which today falls through the if without a trace. I also log the list size when it arrives. For five benefits the log then reads "benefit list received, size=5", and the headline is still set to the same text as now. For an empty list the old code did nothing visible. It still does nothing visible, but now a warning says the headline and adapter stay unchanged. If bean is null, lists.size() throws, as the size check already does today, so the exception and its type stay the same.

refreshUserInfo has a documented weakness: a null userInfo throws on the first getter. I am not adding a guard. That would be a behaviour change, and it belongs to a different kind of work. What I want is an error log line written just before the crash, so a crash report in this method comes with a clear cause. When userInfo is present, I log is_member and member_end_time. Those two fields decide which texts the three views show, and they are what someone will want to check when a paid user still sees "还没开通会员哦~". I deliberately leave the nickname and head image URL out of the log because they are personal data. I also update the method comment so it mentions the logged error before the throw.

The prices come from SpUtils with fallbacks of "1.00" and "299". A string that equals the fallback cannot be told apart from a missing key. I will log both values, and when both match the built-in defaults I will add a warning that the keys may not have been stored yet. The wording has to be "may", because a server could really send those numbers.

The formatted current price gets four setSpan calls. Two of them cover indices 0 to 4, so a formatted string shorter than four characters makes setSpan throw. I log the formatted string and its length. When the length is below four, I log an error just before the spans are applied, and the spans then throw as they do today. For a 10-character text the log shows length=10, and the spans cover 0 to 4 and 9 to 10 exactly as before.

The two pay buttons open a PayDialog with nowPrice and event code 153. When a payment goes wrong, the first question is which amount the dialog was given and whether the user was already a member. I log both at info level. The isMember part is computed defensively with userInfo != null, so this log line cannot add a crash of its own.

For a benefit tap I log the name of the clicked item. Here bean is cast to VipQuanYi, and a null bean would already throw on getDetails. My log line checks bean1 for null instead of calling getName on it, so it introduces no earlier or different exception.

paySuc is the RxBus handler for code 153 and is the only sign that a payment finished. I log the payload it receives before calling refreshUserInfo. Combined with the is_member line that refreshUserInfo now writes, a success event followed by is_member=0 shows plainly that the user info had not yet been updated when the event arrived.

showLoading and hideLoading get verbose lines carrying the action. That way the request life cycle (start, end, then success or error) can be followed in order without raising the normal log level.

The logging uses android.util.Log. It is part of the platform the file already builds on, so it adds no dependency. I need the import, placed alphabetically between the android.text and android.view imports, and a private TAG constant named after the class. Keeping TAG private means no other file can come to depend on it. Another option would be a shared logging helper in the util package, but nothing in this class already calls one. Calling an unknown helper by guesswork would be worse than using the plain platform API.

There are things I leave alone. initData calls RxBus.getDefault().register(this) twice. That looks odd and could matter for how often paySuc fires, but changing the registration is a behaviour change, not a diagnostic one. The new paySuc log line will in fact show whether the event is delivered more than once. The agreement span with its fixed index 13 also stays as it is, because the text passed from initView is a constant that already fits.

Tests should pin down the following. No visible text changes: the headline, both button texts, the member time text and the price texts keep their current values for the same inputs. onError and an unknown action each produce exactly one log line at the expected level, an empty list produces a debug line with size=0 and a warning, and none of them changes a view. A null user info still throws from refreshUserInfo, with the error line written first. A formatted price of three characters still throws from setSpan, with its error line written first. Everything else stays as it was: the calls themselves, their order, the presenter tag and the event code 153, so the callers that start this activity through ActivityUtils.startActivity get the same screen as before.

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,7 @@
 import java.util.List;
 
 public class VipCenterActivity extends BaseActivity2 {
+    private static final String TAG = "VipCenterActivity";
     PublicTitle titleBar;
     TextView originalPriceTv;
     TextView currentPriceTv;
@@ -75,10 +77,18 @@
     /**
      * Needs the views found in initView. An is_member value of 1 shows the end time and the renew
      * text on both buttons, and any other value shows the not-yet-member texts. The head image and
-     * nickname are set in both cases, and a null userInfo would throw on the first getter.
+     * nickname are set in both cases, and a null userInfo would throw on the first getter after
+     * an error is logged. Only is_member and the end time are logged, not the nickname or image.
      */
     private void refreshUserInfo() {
         userInfo = AMTApplication.getUserInfo();
+        if (userInfo == null) {
+            // Logged before the getter below throws, so the cause of the crash is recorded.
+            Log.e(TAG, "refreshUserInfo: AMTApplication.getUserInfo() returned null");
+        } else {
+            Log.d(TAG, "refreshUserInfo: is_member=" + userInfo.getIs_member()
+                    + ", member_end_time=" + userInfo.getMember_end_time());
+        }
         if (userInfo.getIs_member() == 1) {
             memberTimeTv.setText("会员到期时间：" + userInfo.getMember_end_time());
             bottomOpenTv.setText("立即续费");
@@ -162,12 +172,24 @@
         // value must be a String because of the cast.
         nowPrice = (String) SpUtils.getParam("KEY_VIP_NOW_PRICE", "1.00");
         oriPrice = (String) SpUtils.getParam("KEY_VIP_ORI_PRICE", "299");
+        Log.d(TAG, "initData: nowPrice=" + nowPrice + ", oriPrice=" + oriPrice);
+        if ("1.00".equals(nowPrice) && "299".equals(oriPrice)) {
+            // Equal to both fallbacks; the keys may be missing, or the stored values may match.
+            Log.w(TAG, "initData: cached vip prices equal the built-in defaults, "
+                    + "KEY_VIP_NOW_PRICE and KEY_VIP_ORI_PRICE may not have been stored yet");
+        }
         SpannableString spannableString = new SpannableString(ActivityUtils.formatString(R.string.vip_yuanjia_money, oriPrice));
         originalPriceTv.setText(spannableString);
         // setFlags replaces all of the paint's flags, so only strike-through and anti-aliasing
         // stay set on the original-price text.
         originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         String price = ActivityUtils.formatString(R.string.vip_xianshi_money, nowPrice);
+        Log.d(TAG, "initData: formatted current price \"" + price + "\" length=" + price.length());
+        if (price.length() < 4) {
+            // Logged before the spans below throw on a text shorter than four characters.
+            Log.e(TAG, "initData: formatted current price is shorter than 4 characters, "
+                    + "the size and color spans will throw");
+        }
         Spannable wordtoSpan = new SpannableString(price);
         // The first four characters and the last character of the formatted current price are
         // drawn at 11dp in the grey color, and the middle keeps the view's own size. The string
@@ -200,10 +222,14 @@
         } else if (view.getId() == R.id.open_tv || view.getId() == R.id.activity_vip_open_rl) {
             // The top button and the bottom row open the same dialog; 153 is also the event code
             // that paySuc subscribes to.
+            Log.i(TAG, "onViewClick: opening pay dialog, price=" + nowPrice
+                    + ", isMember=" + (userInfo != null && userInfo.getIs_member() == 1));
             payDialog = new PayDialog(this, nowPrice + "", "会员", 153, 3);
             payDialog.showDialog();
         } else if (view.getId() == R.id.item_vip_interests_rl) {
             VipQuanYi bean1 = (VipQuanYi) bean;
+            Log.d(TAG, "onViewClick: benefit clicked, name="
+                    + (bean1 == null ? "null" : bean1.getName()));
             Intent intent = new Intent(this, VipSecondActivity.class);
             intent.putExtra("content", bean1.getDetails());
             intent.putExtra("title", bean1.getName());
@@ -213,32 +239,41 @@
 
     @Override
     public void showLoading(String action) {
-
+        Log.v(TAG, "showLoading: " + action);
     }
 
     @Override
     public void hideLoading(String action) {
-
+        Log.v(TAG, "hideLoading: " + action);
     }
 
     @Override
     public void onError(String title, String content, String tag) {
-
+        // Failures are not shown to the user; the details are only recorded in the log.
+        Log.e(TAG, "onError: tag=" + tag + ", title=" + title + ", content=" + content);
     }
 
     @Override
     public void onSuccess(String action, Object bean) {
         // Skips results that arrive after the screen has begun finishing, so the views of a
         // closing activity are not touched.
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            Log.d(TAG, "onSuccess: dropped result for " + action + " because the activity is finishing");
+            return;
+        }
         if (presenterTag.equals(action)) {
             List<VipQuanYi> lists = (List<VipQuanYi>) bean;
+            Log.d(TAG, "onSuccess: benefit list received, size=" + lists.size());
             // An empty list leaves the headline and adapter as they were; otherwise the headline
             // shows the count, for example 5 for five benefits, and the adapter gets the list.
             if (lists.size() > 0) {
                 title1Tv.setText("开通享" + lists.size() + "大权益，预计最高节省298元");
                 interestsAdapter.setData(lists);
+            } else {
+                Log.w(TAG, "onSuccess: benefit list is empty, headline and adapter stay unchanged");
             }
+        } else {
+            Log.w(TAG, "onSuccess: unexpected action " + action);
         }
     }
 
@@ -258,6 +293,7 @@
 
     @RxSubscribe(code = 153, observeOnThread = EventThread.MAIN)
     public void paySuc(String st) {
+        Log.i(TAG, "paySuc: event 153 received, payload=" + st);
         refreshUserInfo();
     }
 }
